When the token endpoint refuses a grant, an app using AuthHelper only gets null. It cannot tell a revoked or invalid grant, where the user has to sign in again, from an overloaded or rate-limited server, where trying later is enough. Let the app read why the most recent token request was refused: the HTTP status, the server's error code if it sent one, and whether waiting may help. A later token request or forgetting the tokens must not leave an old reason behind. What the token calls return and throw today stays the same.

requestToken posts the grant and has two exits that give null. The first is inside the use block, when response.isSuccessful is false or the body is null. The second comes after parsing, when the TokenResponse has no accessToken or its error field is set. Both exits know something useful, namely the status and perhaps an error code, and both drop it. The caller gets the same null for every kind of refusal.

That matters because the right reaction differs. A 400 with the code invalid_grant will not improve by itself, so the app should send the user back to the sign-in page. A 503 says nothing about the grant, and asking the user to sign in again would be wrong. With only null, an app has to guess, and either guess is wrong for some users.

The information has to travel beside the return value. The helpers for the app mode and the userless mode extend this class and get their tokens through it, so changing the return type of requestToken to a result object would probably force edits in every subclass. Throwing an exception on refusal would be worse, because code that handles null today would start to fail. A readable property on the base class, which I call lastRefusal, leaves both the signature and the null alone. Since AuthHelperWrapper hands out a plain AuthHelper, the property is reachable there whatever the sign-in mode is.

The value is a small nested class, Refusal, with httpStatus, error and isTemporary. I want isTemporary in the class rather than in each app, because the rule is the same for everyone: 429 and every status from 500 up are worth another try later, and anything else is not. The raw status and code remain readable for an app that wants a finer distinction, for instance to word its message differently for one particular error code.

Take a 400 whose body is {"error":"invalid_grant"}. Under the present lines isSuccessful is false, so the block returns null and the body, although already read into a string, is thrown away. Under the new lines the result is still null, but lastRefusal holds httpStatus 400 and error "invalid_grant", and isTemporary is false. A 503 with an HTML page also gives null both before and after. Now it leaves httpStatus 503, a null error and isTemporary true.

The HTML case needs care. The present code never parses the body of an unsuccessful answer, so a page from a proxy cannot cause an exception there. If I called fromJson on it directly, a refusal that gives null today would start to throw. The parsing of such bodies therefore goes into a private function, errorCode, which catches IOException for malformed or empty JSON and JsonDataException for JSON of an unexpected shape, and gives null in both cases. The successful path keeps its unguarded fromJson, so a broken 200 body throws exactly as it does now.

The second exit covers a successful status with an error field or without an access token. It sits after the use block, where the response is closed and out of scope, so the status has to be carried out of the block. I let the block yield the status together with the parsed token and destructure the pair. The existing condition on token can then stay as it is, and the lines that store the token keep working on the same local value. For a 200 with {"error":"invalid_grant"}, lastRefusal gets httpStatus 200 and the error "invalid_grant". If the answer has neither a token nor an error, the error is null and the status alone is reported.

Old reasons must not linger. I reset lastRefusal to null just before the call is executed, not only after a success. The difference shows when execute throws because the network is down: the exception reaches the caller as before, and lastRefusal is null instead of describing some earlier answer. The price is that a reader on another thread can see null while a request is running, which is honest, since the outcome of that request is not known yet.

forget also has to reset it. That function already clears every preference and drops the cached client, and a refusal that belonged to the forgotten tokens has no meaning for the next sign-in. One thing still has to be checked: if a subclass calls forget itself as soon as requestToken gives null, the reason would be gone before the app can read it. That is probably not the case, but the subclasses should be read with this question in mind.

Token requests block the calling thread, so they probably run on a worker thread while the user interface reads the reason on the main thread. The property is therefore marked @Volatile, and its setter is private so that only this class decides what it says. Refusal has only read-only properties, so a reader gets a status and a code that belong together. A caller that wants to look at several of them should read lastRefusal once into a local value, because a new request may replace it in between.

The property describes a request, not a call to refresh. If a subclass finds that it has nothing to send and gives null without going through requestToken, lastRefusal keeps what the last real request left. I state this in the property's comment by tying it to the most recent token request. I also considered writing the reason to the preferences, but it is only useful shortly after the failure, and a new key there would add to the saved data for no gain.

A test should pin down the return value and the reason together: null with 400 and "invalid_grant", null with 503 and no code for an HTML body, and null with status 200 when the error sits in a successful answer. It should check isTemporary at 429, 499 and 500, since that is where the rule turns. Two more cases matter: a granted token after a refusal leaves lastRefusal null, and so does forget. Whether RedditHosts.authBaseUrl can be pointed at a local test server still has to be checked.

@@ -3,12 +3,15 @@
  * expires_at, otherwise calls refresh, which runs the subclass's renewTokens under this object's
  * lock. Subclasses get tokens through requestToken, which posts the grant, parses a TokenResponse
  * and writes the access token, expiry and any refresh token into prefs. redditClient is made once
- * and reused until forget clears both the prefs and the cached client.
+ * and reused until forget clears both the prefs and the cached client. When the token endpoint
+ * refuses a grant, requestToken gives null and leaves the status and error code in lastRefusal,
+ * which the next token request or forget resets.
  */
 package com.zalveno.araw.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonDataException
 import com.zalveno.araw.RedditClient
 import com.zalveno.araw.RedditHosts
 import com.zalveno.araw.TokenSource
@@ -17,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Holds one set of OAuth tokens in SharedPreferences and makes the RedditClient that uses them.
@@ -38,6 +42,15 @@
      * Cached by redditClient and reset to null by forget, so the next read builds a new one.
      */
     private var client: RedditClient? = null
+
+    /**
+     * Why the most recent token request was refused. Null when that request gave a token, is still
+     * running or failed with an exception, and when there was none since forget. Token requests may
+     * run on another thread, so read this once and keep the value.
+     */
+    @Volatile
+    var lastRefusal: Refusal? = null
+        private set
 
     /** A client using this helper's tokens, or null while there are none to be had. */
     open val redditClient: RedditClient?
@@ -61,7 +74,10 @@
      */
     protected abstract fun renewTokens(): String?
 
-    /** POSTs a grant to the token endpoint and stores the answer; null when it is refused. */
+    /**
+     * POSTs a grant to the token endpoint and stores the answer; null when it is refused, with the
+     * reason in lastRefusal.
+     */
     protected fun requestToken(vararg fields: Pair<String, String>): TokenResponse? {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder()
@@ -70,15 +86,23 @@
             .header("User-Agent", RedditClient.USER_AGENT)
             .post(form)
             .build()
+        // Reset before the call, so that an exception from it does not leave an older reason behind.
+        lastRefusal = null
         // execute blocks the calling thread; a non-success status or a missing body gives null,
         // and use closes the response either way.
-        val token = http.newCall(request).execute().use { response ->
+        val (status, token) = http.newCall(request).execute().use { response ->
             val body = response.body?.string()
-            if (!response.isSuccessful || body == null) return null
-            RedditClient.araWMoshi.adapter(TokenResponse::class.java).fromJson(body)
+            if (!response.isSuccessful || body == null) {
+                lastRefusal = Refusal(response.code, errorCode(body))
+                return null
+            }
+            response.code to RedditClient.araWMoshi.adapter(TokenResponse::class.java).fromJson(body)
         }
-        // An answer with an error field, or without an access token, stores nothing.
-        if (token?.accessToken == null || token.error != null) return null
+        // An answer with an error field, or without an access token, stores no token.
+        if (token?.accessToken == null || token.error != null) {
+            lastRefusal = Refusal(status, token?.error?.toString())
+            return null
+        }
         prefs.edit()
             .putString(KEY_ACCESS_TOKEN, token.accessToken)
             .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + (token.expiresIn ?: 3600L) * 1000L - EXPIRY_MARGIN_MS)
@@ -103,6 +127,36 @@
         // clear removes every key in this preferences file, including the state and device_id.
         prefs.edit().clear().apply()
         client = null
+        lastRefusal = null
+    }
+
+    /**
+     * The error code in the body of an unsuccessful answer, or null when it has none. Such a body
+     * may be an HTML page, so one that does not parse counts as having no code.
+     */
+    private fun errorCode(body: String?): String? {
+        if (body == null) return null
+        return try {
+            RedditClient.araWMoshi.adapter(TokenResponse::class.java).fromJson(body)?.error?.toString()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * An answer of the token endpoint that gave no token: its HTTP status, and the error code from
+     * its body or null when it had none. The status can be a success, as an error may come with 200.
+     */
+    class Refusal(val httpStatus: Int, val error: String?) {
+
+        /**
+         * True when the server was rate limiting or failing, so the same grant may work later;
+         * false when asking again is not expected to help.
+         */
+        val isTemporary: Boolean
+            get() = httpStatus == 429 || httpStatus >= 500
     }
 
     protected companion object {
